When the heart-rate graph is shown a second session in the same view, the rest-zone band can keep the height it was given for the previous one. After a session with samples below half the maximum heart rate, a session without such samples still gets the resized band, so band and labels disagree. The band should always match the session currently displayed.

setHeartRateZones recomputes minHeartRate on every call, but it writes the height of binding.restZone only when minHeartRate is below restZoneStart. There is no counterpart for the other case. The comment above the condition says that the band otherwise keeps its inflated height, which holds only until the first write. The height lives in the layout params of a view that outlasts the call, so a later session that skips the branch inherits whatever the earlier one left there.

Take maxHeartRate 200 and a first session whose lowest sample is 80. restZoneStart is 100, unitHeight is 20 and restZoneRange is 20, so the band becomes exactly graph_height. Now the same view gets a session whose lowest sample is 120, again with maxHeartRate 200. minHeartRate becomes 100, the condition is false, and today the band stays at graph_height although the minimum label reads 100. With the new lines the second call puts the band back to the height from the layout. In the reverse order both versions give the same result, because the low session always writes its own height.

The fix needs the original height, and the layout params are its only source here, so I keep it in a property, inflatedRestZoneHeight. The delicate point is when it is read. If only the branch without low samples touched a lazy property, a low first session would overwrite the params before the property was evaluated, and it would then remember the wrong value. I therefore read it at the start of the height calculation, before any write. A plain initialiser would also capture the right value, but it would force the binding to inflate during construction, whereas the binding is deliberately lazy. Setting the height to zero in the other case would be wrong too, since ConstraintLayout treats a zero height as "match constraints".

With the starting value in place, the branch only replaces restZoneHeight, and one assignment after it covers both cases. The formula and its truncation with toInt stay as they are, so a session with low samples gets the height it gets now. I assign the layout params back to the view instead of only changing the height field, because the setter requests a layout pass, while a bare field write does not. Today the label updates that follow probably trigger that pass, but the band should not depend on them. zoneRange has no further use, so the local goes away.

A view that receives only one session looks the same as before. The existing test builds a fresh view and calls setupGraph once with 120, 150 and 170, which would reach the branch only if the maximum were above 240, so it does not exercise this problem. A new test should call setupGraph twice on one view, low session first, and check that the rest band's layout height equals that of a fresh view given only the second session. Whether any screen reuses the view this way still has to be checked, but nothing in setHeartRateZones rules it out.

@@ -49,6 +49,13 @@
      * sample.
      */
     private var minHeartRate: Int = 0
+    /**
+     * Height of the rest-zone band as given by the layout. setHeartRateZones overwrites the height
+     * in the layout params, so this must be read before the first write there.
+     */
+    private val inflatedRestZoneHeight: Int by lazy(LazyThreadSafetyMode.NONE) {
+        binding.restZone.layoutParams.height
+    }
 
     init {
         InjectorActivityUI.getComponent(this).inject(this)
@@ -62,14 +69,13 @@
      * Expects a non-empty list, since min() throws on an empty one.
      */
     private fun setHeartRateZones(heartRateValues: List<Int>) {
-        var zoneRange = 0.0
-
         // calculate the relative height of the rest zone relative to the other zones
         val restZoneStart = (maxHeartRate * 0.5).roundToInt()
         minHeartRate = min(restZoneStart, heartRateValues.min())
 
-        // The rest band's height is only changed when some sample falls below half the maximum;
-        // otherwise it keeps its inflated height.
+        // The rest band only differs from its inflated height when some sample falls below half
+        // the maximum. Starting from the inflated height undoes the resizing of an earlier session.
+        var restZoneHeight = inflatedRestZoneHeight
         if (minHeartRate < restZoneStart) {
             val unitHeight = maxHeartRate * 0.1
             val restZoneRange = maxHeartRate * 0.5 - minHeartRate
@@ -77,9 +83,12 @@
             // Measures the below-half range in units of a tenth of the maximum. For example,
             // maxHeartRate 200 and minHeartRate 80 give unitHeight 20 and restZoneRange 20, so
             // exactly graph_height; minHeartRate 90 gives half of it.
-            zoneRange = (restZoneRange * restZoneMax) / unitHeight
-            (binding.restZone.layoutParams as ConstraintLayout.LayoutParams).height = zoneRange.toInt()
+            restZoneHeight = ((restZoneRange * restZoneMax) / unitHeight).toInt()
         }
+        // Assigning the params back, rather than only changing the field, requests a layout pass.
+        val restZoneParams = binding.restZone.layoutParams
+        restZoneParams.height = restZoneHeight
+        binding.restZone.layoutParams = restZoneParams
 
         // calculate the heart rates for the labels corresponding to the bottom of each heart rate zone
         val easyZoneStart = (maxHeartRate * 0.75).roundToInt()
